Opening an activity whose only `@Subscribe` handler is private, static or takes the wrong number of arguments crashes in onCreate. The base class decides to register on EventBus, and EventBus then refuses the subscriber. The same crash happens when a subclass forces registration by overriding the EventBus switch to true but has no handler that EventBus accepts.

The base class should only register when the subclass has a handler EventBus will take. Such a class should open normally, and classes with proper public handlers should register exactly as they do now.

Today onCreate registers the activity on EventBus when isUseEventBus() is true and the activity is not already registered. By default isUseEventBus() returns hasSubscriber(). That method walks from the runtime class up to, but not including, BaseBindingActivity. It returns true as soon as any declared method carries `@Subscribe`. The existing comment even spells out that one private `@Subscribe` method is enough to return true.

That test is looser than EventBus's own. As far as I know, EventBus 3 only collects methods that are public, neither static nor abstract, not bridge or synthetic, and have exactly one parameter. With its default non-strict verification it silently ignores other annotated methods. With strict verification it throws on them. If that leaves no subscriber method at all, register throws an EventBusException saying the class has no public `@Subscribe` methods. So hasSubscriber can say yes when EventBus is certain to say no, and the activity dies in onCreate before onInitView even runs.

Take a subclass whose only handler is `@Subscribe private void onMsg(MsgEvent e)`. Today hasSubscriber returns true on the first class checked, register is called and throws. With the change, that method fails the public check and the walk finds nothing else. hasSubscriber returns false, no registration happens and the activity opens. A subclass with `@Subscribe public void onMsg(MsgEvent e)` returns true under both versions and registers exactly as before. So the ordinary case is unchanged.

I want the detection to mirror EventBus rather than to catch its exception. Wrapping register in a try block would also swallow real misconfiguration elsewhere, and it would rely on the exception type and message. A small static predicate, isSubscriberMethod, keeps the rule in one readable place. It checks the modifiers with java.lang.reflect.Modifier, excludes bridge and synthetic methods, requires one parameter and then looks for the annotation. This needs one new import. I check the annotation last, so cheap modifier tests rule out most methods first.

The second path to the same crash is a subclass that overrides isUseEventBus() to return true while having no acceptable handler. I add hasSubscriber() to the registration condition in onCreate, so such a class is skipped rather than crashing. This cannot stop a registration that would have worked. The walk stops at BaseBindingActivity, and this class declares no `@Subscribe` methods of its own. The superclasses above it are platform and androidx classes, which EventBus probably skips when it searches anyway. So any registration that succeeds today finds its handler in a class hasSubscriber also walks. release() already checks isRegistered before unregistering, so an activity that is never registered still tears down cleanly.

Other cases follow from the predicate. A static `@Subscribe` method is rejected, and so is one with no parameters or with two, since EventBus would not take those either. An abstract annotated method in an abstract intermediate class is skipped, but its concrete override in the runtime class is public and matches there. A class mixing one private and one public handler returns true at the public one. EventBus then registers only the public one, which is its normal behaviour.

Three comments become false and must be mended. The class Javadoc now says registration happens when the class has `@Subscribe` methods that EventBus accepts. The Javadoc on isUseEventBus() and the comment in hasSubscriber() say the same, and the comment's private-method example now gives the opposite result. The onCreate comment gains a sentence explaining the extra hasSubscriber() check. BaseMVPActivity only supplies a presenter, so nothing it relies on changes.

A test should pin down three things. An activity whose only handler is private, static or takes two parameters reports hasSubscriber false and opens without an EventBusException. An activity with one public single-argument handler is registered after onCreate and unregistered after onDestroy. An activity that overrides isUseEventBus to true with no handlers stays unregistered and does not crash.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +40,8 @@
 /**
  * Base activity: sets the data-binding layout, attaches the presenter to this activity's
  * lifecycle, runs onInitView then onEvent, and registers on EventBus when the class has
- * {@code @Subscribe} methods. The title-bar helpers use the layout's ToolBarView, or put one
- * above the layout when it has none.
+ * {@code @Subscribe} methods that EventBus accepts. The title-bar helpers use the layout's
+ * ToolBarView, or put one above the layout when it has none.
  */
 public abstract class BaseBindingActivity<P extends BasePresenter, B extends ViewDataBinding>
         extends AppCompatActivity implements BaseView {
@@ -88,31 +89,54 @@
             mPresenter.setContext(this);
             mPresenter.setBaseView(this);
         }
-        // EventBus rejects registering the same subscriber twice, hence the isRegistered check.
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+        // EventBus rejects registering the same subscriber twice, hence the isRegistered check. It
+        // also throws for a subscriber without a method it accepts, so an override of
+        // isUseEventBus that returns true for such a class is skipped instead of crashing here.
+        if (isUseEventBus() && hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         onInitView();
         onEvent();
     }
 
-    /** Registers on EventBus; by default when the class has {@code @Subscribe} methods. */
+    /**
+     * Registers on EventBus; by default when the class has a {@code @Subscribe} method that
+     * EventBus accepts.
+     */
     protected boolean isUseEventBus() {
         return hasSubscriber();
     }
 
     private boolean hasSubscriber() {
         // Walks from the runtime class up to, but not including, this class, so only subclass
-        // methods count; getDeclaredMethods also finds private ones. For example, a subclass with
-        // one private @Subscribe method returns true on the first class checked.
+        // methods count. getDeclaredMethods also returns private, static and synthetic methods,
+        // which EventBus does not register, so each method must pass isSubscriberMethod. For
+        // example, a subclass whose only @Subscribe method is private returns false.
         for (Class<?> c = getClass(); c != BaseBindingActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the methods EventBus registers: public, not static or abstract, not a bridge or
+     * synthetic method, with exactly one parameter and the {@code @Subscribe} annotation.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1
+                && method.isAnnotationPresent(Subscribe.class);
     }
 
     protected abstract P setPresenter();
